The vertical confirmation dialog cannot be closed with the back key or by touching outside it. A button only does something once a caller attaches a listener. If a caller sets just the label, tapping that button does nothing and the dialog is stuck open. To run code on a button, callers must take the raw view, attach a listener and remember to dismiss. Two quick taps can also run that code twice.

Wanted:
- A button should close the dialog by default.
- Callers should be able to give each button a label and an action in one chained call. The dialog should close before the action runs.
- The action should run at most once per showing.

The builder inflates a layout, creates the AlertDialog once and makes it non-cancellable, both for the back key and for outside touches. The comment in the constructor says so directly: a button listener or an explicit dismiss() is the only way out. A button with no listener leaves the dialog stuck open. Nothing in the constructor sets a listener on btnOK or btnCancel. Whether the dialog can be closed therefore depends on every caller remembering one of two things: call setPositiveButtonDefaultClick/setNegativeButtonDefaultClick, or fetch the view through getPositiveButton/getNegativeButton and wire it by hand.

Take a caller that calls setPositiveButton("OK"), setNegativeButton("Later") and show() with nothing else. Today both buttons display their text, but tapping either runs no code, and the dialog cannot be dismissed by any user gesture. With the new lines, both buttons already carry a click that closes the dialog from the moment the builder is constructed. The same sequence yields a dialog that closes on either tap.

The second gap is ergonomics. The only way to attach real behaviour is getPositiveButton().setOnClickListener(...). The listener must then call dismiss() itself, and it gets a bare TextView rather than the builder, so nothing chains. I want a label and an action to be set together, in the same chaining style setPositiveButton(String) and setNegativeButton(String) already use. I also want the dismissing to happen in one place. So I give each button a Runnable field, positiveAction and negativeAction. A single private click handler receives the relevant action. It closes the dialog and then runs the action if there is one. Null simply means close only.

Dismissing before running the action matters: the action may want to show another dialog, finish the activity or start a new screen. Closing first means the old window is already gone when the action does that. A listener that ran first and dismissed afterwards could briefly stack two non-cancellable dialogs.

The third problem is double taps. A user tapping quickly can queue two click events before the window is torn down. With the existing default click this is harmless, because dismiss() already checks isShowing. With a caller-written listener attached through the getter, though, the caller's code runs twice. The new handler returns early when mDialog.isShowing() is false, so a queued second tap finds the dialog already closed and does nothing. Buttons are only tappable while the dialog is on screen, so that check only ever filters out these stale clicks.

I considered a different design: leave the constructor alone and have show() install a dismiss-only click on any button that has no listener yet. That would rely on inspecting listener state at show time, and it would not help a caller who changes the action after showing. Binding once in the constructor is simpler. A lambda that reads the field when clicked sees whatever action is current, so setOnPositiveClick works whether or not the dialog is already visible. That matches the class's model of mutating the same views at any time.

The public additions are setPositiveButton(String, Runnable), setNegativeButton(String, Runnable), setOnPositiveClick(Runnable) and setOnNegativeClick(Runnable), all returning the builder. The two-argument label methods delegate to the existing one-argument ones and to the setOn methods, so there is one code path per button. setOnPositiveClick and setOnNegativeClick also rebind the listener. If a caller earlier replaced it through the getter, the new action still takes effect, and the Javadoc says that it replaces such a listener.

The existing default-click methods keep their documented meaning of only closing and running nothing else. I rewrite them to clear the stored action and rebind the shared handler. They now also gain the double-tap guard, and calling one after setOnPositiveClick reliably drops the earlier action rather than leaving a stale field. Their comment stays true as written.

Compatibility: no existing signature or return type changes. A subclass extends this builder and declares a one-argument constructor, and it may well override some of these void methods, so changing setMessage or the default-click methods to return the builder could break it. I leave them as they are. DialogEvent builds the dialog directly and probably attaches listeners through the getters. Those calls still replace the constructor's listener exactly as before, so its behaviour is unchanged except where it never attached one: there a tap now closes the dialog instead of doing nothing. That difference is the point of the task.

Two comments need mending. The constructor comment claims a button with no listener leaves the dialog stuck, which stops being true, so I reword it. Now only a caller-supplied listener that never dismisses can keep the dialog open. The constructor Javadoc says a layout missing the ids fails only in later setText or setOnClickListener calls. Because the constructor now sets listeners on btnOK and btnCancel, a missing button id makes construction itself throw, while a missing tv_message still only fails in setMessage. I update that sentence. The subclass's layout probably contains both button ids, since the existing setters would already fail otherwise, but that still has to be checked.

A test should pin down several things. A freshly built and shown dialog closes on a positive tap and on a negative tap with no other setup. setPositiveButton("Yes", action) sets the label to "Yes", closes the dialog and runs the action exactly once. Two performClick calls in a row run the action once. setPositiveButtonDefaultClick after setOnPositiveClick closes the dialog without running the earlier action. An action that calls show() on a second builder finds the first dialog no longer showing.

@@ -23,14 +23,19 @@
         private final TextView btnOK;
         private final TextView btnCancel;
         private final AlertDialog mDialog;
+        // Run after the dialog closes when the matching button is clicked; null means the button
+        // only closes the dialog.
+        private Runnable positiveAction;
+        private Runnable negativeAction;
 
         public Build(Activity activity) {
             this(activity, R.layout.alert_dialog_vertical);
         }
 
         /**
-         * The layout passed in must contain tv_message, btn_ok and btn_cancel; otherwise
-         * findViewById returns null and later setText or setOnClickListener calls throw.
+         * The layout passed in must contain tv_message, btn_ok and btn_cancel; a missing button
+         * makes this constructor throw when it installs the default clicks, and a missing
+         * tv_message makes later setText calls throw.
          */
         protected Build(Activity activity, int layout) {
             this.activity = activity;
@@ -40,15 +45,18 @@
             final View view = inflater.inflate(layout, null);
             builder.setView(view);
             mDialog = builder.create();
-            // The back key and outside touches cannot close the dialog, so a button listener or an
-            // explicit dismiss() is the only way out; a button with no listener leaves the dialog
-            // stuck open.
+            // The back key and outside touches cannot close the dialog, so a button click or an
+            // explicit dismiss() is the only way out. Both buttons start with a click that closes
+            // the dialog, so it only stays stuck open if a caller replaces that listener with one
+            // that never dismisses.
             mDialog.setCancelable(false);
             mDialog.setCanceledOnTouchOutside(false);
 
             tvMessage = view.findViewById(R.id.tv_message);
             btnOK = view.findViewById(R.id.btn_ok);
             btnCancel = view.findViewById(R.id.btn_cancel);
+            bindPositiveClick();
+            bindNegativeClick();
         }
 
         public void setMessage(String message) {
@@ -57,6 +65,25 @@
 
         public Build setPositiveButton(String text) {
             btnOK.setText(text);
+            return this;
+        }
+
+        /**
+         * Sets the label and the action of the positive button. A click closes the dialog first
+         * and then runs the action, so the action may safely show another dialog.
+         */
+        public Build setPositiveButton(String text, Runnable action) {
+            setPositiveButton(text);
+            return setOnPositiveClick(action);
+        }
+
+        /**
+         * Makes the positive button close the dialog and then run the action; null leaves a click
+         * that only closes. This replaces any listener set through getPositiveButton().
+         */
+        public Build setOnPositiveClick(Runnable action) {
+            positiveAction = action;
+            bindPositiveClick();
             return this;
         }
 
@@ -74,14 +101,57 @@
         }
 
         /**
+         * Sets the label and the action of the negative button, with the same order as the
+         * positive one: close first, then run the action.
+         */
+        public Build setNegativeButton(String text, Runnable action) {
+            setNegativeButton(text);
+            return setOnNegativeClick(action);
+        }
+
+        /**
+         * Makes the negative button close the dialog and then run the action; null leaves a click
+         * that only closes. This replaces any listener set through getNegativeButton().
+         */
+        public Build setOnNegativeClick(Runnable action) {
+            negativeAction = action;
+            bindNegativeClick();
+            return this;
+        }
+
+        /**
          * Both default clicks only close the dialog and run nothing else.
          */
         public void setNegativeButtonDefaultClick() {
-            btnCancel.setOnClickListener((view) -> dismiss());
+            negativeAction = null;
+            bindNegativeClick();
         }
 
         public void setPositiveButtonDefaultClick() {
-            btnOK.setOnClickListener((view) -> dismiss());
+            positiveAction = null;
+            bindPositiveClick();
+        }
+
+        private void bindPositiveClick() {
+            btnOK.setOnClickListener((view) -> onButtonClick(positiveAction));
+        }
+
+        private void bindNegativeClick() {
+            btnCancel.setOnClickListener((view) -> onButtonClick(negativeAction));
+        }
+
+        /**
+         * A second tap queued before the dialog finished closing is ignored, so an action never
+         * runs twice for one showing.
+         */
+        private void onButtonClick(Runnable action) {
+            if (!mDialog.isShowing()) {
+                return;
+            }
+            mDialog.dismiss();
+            if (action != null) {
+                action.run();
+            }
         }
 
         public TextView getPositiveButton() {
